ApproveBaseDetaisFragment shows whatever approval it held when lazy loading ran. Calling setReBean after that only stores the new bean, so the screen keeps the base info and approval steps of the earlier one, and an approver may act on outdated details. A bean handed over after loading should replace both lists straight away. Nothing of the earlier approval may remain: missing base info hides that list, missing steps or a null bean leave nothing displayed, and a list hidden earlier comes back when there are rows again. Beans set before loading must behave as they do today.

The fragment reads its bean in exactly one place, initUI, which lazyLoad calls. setReBean is a bare assignment. Once lazy loading has happened, a new bean lands in the field and getReBean returns it, but neither list hears about it. The header comment even states this as a limitation. For an approval page that is an awkward one, because the step log is the part most likely to change while the page is open.

The caller I know of, ApproveDetailNewActivity, creates the fragment and then calls setReBean(bean) on it. That call probably comes before the fragment's views exist, and it has to keep working untouched: the bean is stored, and the lists are filled when loading runs. So setReBean needs to know whether the lists can be filled right now. If they can, it should fill them; if not, it should do what it does today and leave the work to initUI.

For that I want a small boolean, listsReady, set in initUI after the null check on rcvApproveDetail. Testing the view field for null inside setReBean looks tempting, since initUI does so already, but it answers a different question. The views may be bound well before lazyLoad runs, and filling them then would defeat the lazy loading. The flag says that loading has taken place, which is the actual condition.

The flag must not outlive the view. If the fragment's view is destroyed while the instance lives on, a later setReBean would otherwise fill lists that are gone, or dereference a null field if the base class unbinds them. I therefore reset it in onDestroyView, ahead of the super call, so that it is already false by the time any base class cleanup starts. If the view is created again, lazyLoad probably runs again and sets the flag once more; how the base class handles that still has to be checked, but the stored bean is there for it either way.

Simply calling initUI again from setReBean would be the shortest route, yet the present helpers are written for a first fill and go wrong on a second. initTopRcvInfo sets the list to GONE when base info is null or empty, and nothing ever makes it visible again. It also returns early on a null bean, leaving the list as it is, and the steps are touched only when getLogs is non-null. On a first fill those early exits are harmless, because no adapter is attached yet. On a second fill they leave old rows on screen.

Take a first bean with four base-info rows and two logs, followed after loading by a second bean with five rows and null logs. Under the present lines the screen stays at four rows and two steps. Calling initUI again without touching the helpers would give five rows above the two steps of the first bean, which is worse than stale, since it mixes two approvals. With the new lines the top list shows five rows and the steps list has no adapter, so it shows nothing.

The reverse case matters too. If the first bean has an empty base-info list, the top list goes to GONE. Should a second bean then arrive with three rows, filling the adapter alone would still display nothing. So initTopRcvInfo has to set View.VISIBLE whenever it has rows to show. On a first load this should make no difference, because rows could never have appeared in a list that the layout itself hides.

Clearing is done with setAdapter(null). For a null bean on first load this leaves the list as it is today, without an adapter, so the present result stands. The same goes for missing logs: initApproveSteps now accepts null and detaches any adapter, and on a first load there is none to detach. An empty but non-null logs list still gets an ApproveStepsAdapter, as it does now. I leave the visibility of the steps list alone, because the present code never changes it.

I build fresh adapters on each fill and do not keep them in fields to update them. ApproveStepsAdapter takes its data through both setmList and setDatas, and whether setDatas replaces or appends on a second call would have to be checked first. A new adapter receives exactly the calls it receives today, and attaching it makes the RecyclerView drop the old rows. The price is that every row is bound again, which is acceptable for short lists of details. For the top list I also hand over the items before attaching, so the adapter is complete when the view first sees it. The layout managers do belong to the views, so they move to initUI and are set once per load, while the filling itself goes into showReBean, which initUI and setReBean share.

There is one new obligation for callers. After loading, setReBean touches views, so it belongs on the main thread, and the header comment and the method comment should say so. I add no comparison with the previous bean: someone may alter the same object and set it again to have it shown, and skipping equal references would silently ignore that.

A test should pin down a bean set before loading, which shows up only once lazyLoad runs, and a second bean set afterwards, whose row counts appear in both lists. It should also cover the sequence of empty base info followed by three rows, checking for VISIBLE, as well as null logs and a null bean after a full one, checking that the adapters are gone. Finally, calling setReBean after onDestroyView should only change what getReBean returns.

@@ -1,9 +1,9 @@
 /*
  * Shows an approval's base details in two lists: the base-info rows and the approval step log,
- * both read from the ApproveNewBean given through setReBean. The bean is read only when lazyLoad
- * runs initUI. It must therefore be set before that point, and a later setReBean does not refresh
- * the lists. The base-info list uses a MultiTypeAdapter from ApproveDetailInforRcvAdapter, and the
- * steps list uses ApproveStepsAdapter.
+ * both read from the ApproveNewBean given through setReBean. A bean set before lazyLoad has run is
+ * kept and shown by initUI. A bean set after that replaces the content of both lists at once, so
+ * such a call belongs on the main thread. The base-info list uses a MultiTypeAdapter from
+ * ApproveDetailInforRcvAdapter, and the steps list uses ApproveStepsAdapter.
  */
 package com.gartanor.iseasoftco.app.work.approve.fragment;
 
@@ -34,9 +34,13 @@
     @BindView(R.id.rcv_approve_detail_approve_steps)
     RecyclerViewForScrollView rcvApproveDetailApproveSteps;//审批步骤
     /**
-     * Source of both lists. It is read once, during lazy loading.
+     * Source of both lists. It is read during lazy loading and on each setReBean call after that.
      */
     private ApproveNewBean reBean;//传递数据
+    /**
+     * True from initUI until the view is destroyed. Only then does setReBean touch the lists.
+     */
+    private boolean listsReady;
 
     @Override
     protected int getLayoutResId() {
@@ -51,13 +55,21 @@
     private void initUI() {
         // Returns when the views are not bound yet, so neither list is touched.
         if (rcvApproveDetail == null) return;//防止崩溃
+        // The layout managers stay in place when another bean is shown later.
+        rcvApproveDetail.setLayoutManager(new LinearLayoutManager((getLifecycleActivity())));
+        if (rcvApproveDetailApproveSteps != null) {
+            rcvApproveDetailApproveSteps.setLayoutManager(new LinearLayoutManager((getLifecycleActivity())));
+        }
+        listsReady = true;
+        showReBean();
+    }
+
+    /**
+     * 显示当前数据
+     */
+    private void showReBean() {
         initTopRcvInfo(reBean);
-
-        // The steps list is filled only when the bean has a logs list. Otherwise it is left
-        // without an adapter.
-        if (reBean != null && reBean.getLogs() != null) {
-            initApproveSteps(reBean.getLogs());
-        }
+        initApproveSteps(reBean == null ? null : reBean.getLogs());
 
 
     }
@@ -66,20 +78,24 @@
      * 顶部信息
      */
     private void initTopRcvInfo(ApproveNewBean reBean) {
-        // A null bean leaves the list as it is. A null or empty base-info list hides the list
-        // entirely.
-        if (reBean == null)return;
+        // A null bean leaves the list without an adapter, so no earlier rows remain. A null or
+        // empty base-info list hides the list entirely.
+        if (reBean == null) {
+            rcvApproveDetail.setAdapter(null);
+            return;
+        }
         List<ApproveNewBean.BaseInfoBean> baseInfoBeans = reBean.getBaseInfo();
         if (StringUtil.isNull(baseInfoBeans)){
             rcvApproveDetail.setVisibility(View.GONE);
             return;
         }
-        rcvApproveDetail.setLayoutManager(new LinearLayoutManager( (getLifecycleActivity())));
+        // An earlier bean without base info may have hidden the list.
+        rcvApproveDetail.setVisibility(View.VISIBLE);
 
-        // The adapter comes from a factory method and is attached before its items are set.
+        // The adapter comes from a factory method and gets its items before it is attached.
         final MultiTypeAdapter adapter = ApproveDetailInforRcvAdapter.getMultiTypeAdapter((getLifecycleActivity()));
+        adapter.setItems(baseInfoBeans);
         rcvApproveDetail.setAdapter(adapter);
-        adapter.setItems(baseInfoBeans);
 
 
     }
@@ -89,15 +105,17 @@
      * 审批步骤
      */
     private void initApproveSteps(List<ApproveNewBean.LogsBean> logsBeanList) {
+        if (rcvApproveDetailApproveSteps == null) return;
+        // Without a logs list there is no adapter, so no steps of an earlier bean remain.
+        if (logsBeanList == null) {
+            rcvApproveDetailApproveSteps.setAdapter(null);
+            return;
+        }
+        // The same logs list is given to the adapter twice, through setmList and setDatas.
         ApproveStepsAdapter adapter = new ApproveStepsAdapter((getLifecycleActivity()));
-        // The same logs list is given to the adapter twice, through setmList and setDatas. The
-        // adapter is attached only when the steps view is bound.
-        if (rcvApproveDetailApproveSteps != null) {
-            adapter.setmList(logsBeanList);
-            adapter.setDatas(logsBeanList);
-            rcvApproveDetailApproveSteps.setAdapter(adapter);
-            rcvApproveDetailApproveSteps.setLayoutManager(new LinearLayoutManager((getLifecycleActivity())));
-        }
+        adapter.setmList(logsBeanList);
+        adapter.setDatas(logsBeanList);
+        rcvApproveDetailApproveSteps.setAdapter(adapter);
     }
 
 
@@ -105,8 +123,21 @@
         return reBean;
     }
 
+    /**
+     * Stores the bean and, once the lists are loaded, shows it at once. Call it on the main thread
+     * from then on.
+     */
     public void setReBean(ApproveNewBean reBean) {
         this.reBean = reBean;
+        if (listsReady) {
+            showReBean();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listsReady = false;
+        super.onDestroyView();
     }
 
 }
